Refusing the permission and privacy consent popup always ends the app: it shows the exit tip, then finishes the activity and kills the process two seconds later. The host never learns of the refusal and cannot step in. Some games want to react differently, for example by explaining why consent is needed and then showing the same popup again, or by closing down in their own way. I want an optional refusal handler, passed through a new `showDialog` overload. It should be able to take over the refusal or leave the current exit behavior. Existing callers must behave exactly as today.

Today the refuse button's click listener does three fixed things. It calls `dismiss()`, which only dismisses the inner `AlertDialog`. It shows the `R.string.u8_permission_exit_tip` tip. It calls `exitGame()`, which posts a runnable on the main looper that finishes the activity and calls `System.exit(0)` two seconds later. The comment right above those calls says it plainly: refusal sends no callback to the listener, and the app is closed instead. `IProtocolListener` is only told about agreement, through `onAgreed` in `doRequestPermission`. So the only outcome of a refusal is process death, and the embedding game has no hook at all.

That is a real gap for this class's job. The popup is a consent gate, and how to respond to a "no" is a product decision. Some hosts want a second chance: explain why consent is needed, then put the popup back. Others want to save state or close their own way. Neither is possible now, because the class exits by itself.

I cannot widen `IProtocolListener` itself. It is defined elsewhere and other code probably implements it, so adding a method would break those implementations. I also cannot change the existing `showDialog` signature, because every current caller passes exactly those seven arguments. That leaves a separate, optional listener type and an overload of `showDialog` that takes it as an eighth argument. The old seven-argument method delegates with `null`, so its behavior does not change. I will nest the new interface in this class as `IRefuseListener`, because it only makes sense together with this popup, and callers must name it to implement it.

The shape of the callback matters most. A void "refused" notification would only inform the host while the app still dies two seconds later, which is not enough. So `onRefused` returns a boolean. True means the host has handled the refusal, and the class then skips both the tip and the exit. False means the host only wanted to know, and the current tip-and-exit path runs unchanged.

To support the "show it again" case without making the host rebuild every input, the callback also receives a `Runnable` that reopens this same popup. The dialog still holds everything `initGrid` reads: permissions, URLs, orientation, `showProtocol` and `closeBtnColor`. So reopening just means calling `doShow()` again on the same instance.

`doShow()` starts with `ad.show()` and then sets the content view and attributes. Calling it on a dismissed `AlertDialog` shows the window again and rebinds the views. `initGrid` builds a fresh `permissionLst` and a new adapter each time, so running it twice does not duplicate grid items.

I considered having the host call `showDialog` again instead of a reopen runnable. That works, but the host would need to keep all seven inputs around just to repeat them. It would also create a second `U8PermissionDialog` and a second `AlertDialog` for what is really the same popup. The runnable is simpler for the host and keeps the window reuse inside this class.

The refusal logic moves out of the anonymous click listener into a private `handleRefusal()`, placed next to `exitGame()` and `doRequestPermission()`, the other two outcomes. The click listener just calls it, and I update its comment so it no longer claims there is no callback at all. The protocol listener still gets nothing on refusal, but the refusal listener now decides whether the app closes. The class header comment also describes refusal as an unconditional exit, so I will correct that too.

There are a few edge cases. If the host's `onRefused` throws, I print the stack trace and treat the refusal as unhandled. The user then still sees the tip and the app still exits, which is the safe default for a consent gate, rather than leaving a dead screen with no popup. A null refusal listener, which is what the old overload passes, goes straight to the tip and `exitGame()`, exactly as now.

The reopen runnable may be called from any thread, or later than expected. So I post it to the main looper, where `doShow()` has to run anyway because it touches windows. Two situations would make reopening go wrong. If the activity is already finishing, showing the window would fail to attach, so the post skips reopening when `context` is null or `isFinishing()` is true, and logs that. If the popup is already showing again, because the host called the runnable twice, a second `doShow()` would set the content view again and reset the views. So it also returns early when `ad.isShowing()`.

Reopening also fixes a subtle ordering issue for free: the refusal handler sees the popup already dismissed, because `dismiss()` still runs first in `handleRefusal()`. So the host's own UI can appear without the consent window on top of it, and the reopen brings it back afterwards.

Nothing else in the file needs to change. `exitGame()` keeps its two-second delay, its comment stays accurate, and the agree path is untouched. `dismiss()` stays as it is, because reopening relies on it only dismissing the inner dialog. The new field is plain `private`, alongside the other inputs that `showDialog` copies in, and the new overload sets it next to `dialog.listener`.

Here are two concrete cases. First, a caller uses the existing seven-argument `showDialog` and the user taps refuse. Both before and after the change, the popup closes, the exit tip appears, and 2000 ms later the activity finishes and the process exits with status 0. Second, a caller uses the new overload with a listener whose `onRefused` shows its own explanation, later calls `reopen.run()`, and returns true. Today no such path exists and the app would exit. With the change, no tip is shown and no exit is scheduled, and once `reopen.run()` is called the same popup appears again with the same title, grid and agreement links. Tapping agree on it then calls `onAgreed` as usual.

A test should pin down several things. A null refusal listener still produces the tip and the scheduled exit. A listener returning false does the same. A listener returning true schedules no exit. A listener that throws falls back to the exit. Calling the reopen runnable shows the dialog again and rebuilds the grid with the same number of items. Calling it twice in a row leaves a single showing popup. Calling it while the activity is finishing shows nothing.

@@ -3,9 +3,11 @@
  * The static showDialog fills the fields, picks the layout color from the server SDK parameters
  * and calls doShow. doShow sizes an internal non-cancelable AlertDialog and hands its window to
  * initGrid, which binds the buttons, the title, the permission grid and the clickable agreement
- * text. Agreeing dismisses the popup and calls the listener's onAgreed; refusing shows a tip, then
- * finishes the activity and exits the process two seconds later. The fields must be set before
- * doShow, since initGrid reads them.
+ * text. Agreeing dismisses the popup and calls the listener's onAgreed. Refusing dismisses the
+ * popup and, when an optional IRefuseListener is given, lets it handle the refusal first; it may
+ * reopen the same popup later. If there is no refuse listener, or it leaves the refusal
+ * unhandled, a tip is shown, then the activity is finished and the process exits two seconds
+ * later. The fields must be set before doShow, since initGrid reads them.
  */
 package com.lt.sdk.base.dpp;
 
@@ -64,6 +66,10 @@
      * Only the value "red" selects the red layout; any other value uses the default layout.
      */
     private String closeBtnColor = "blue";
+    /**
+     * Optional handler for the refuse button; null keeps the default tip-and-exit behavior.
+     */
+    private IRefuseListener refuseListener;
 
     public U8PermissionDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -134,10 +140,9 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refusal sends no callback to the listener; the app is closed instead.
-                    dismiss();
-                    ResourceHelper.showTip(context, "R.string.u8_permission_exit_tip");
-                    exitGame();
+                    // Refusal sends no callback to the protocol listener; the refuse listener, if
+                    // any, decides whether the app is closed.
+                    handleRefusal();
                 }
             });
             TextView title = (TextView) ResourceHelper.getViewByWindow(window, "R.id.u8_permission_title");
@@ -269,6 +274,53 @@
         }
     }
 
+    private void handleRefusal() {
+        // The popup is closed before the refuse listener runs. Without a refuse listener, or when
+        // it returns false or throws, the tip is shown and the app is closed as before.
+        dismiss();
+        if (refuseListener != null) {
+            boolean handled = false;
+            try {
+                handled = refuseListener.onRefused(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopen();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (handled) {
+                Log.d("handleRefusal, refusal handled by refuse listener, not exit");
+                return;
+            }
+        }
+        ResourceHelper.showTip(context, "R.string.u8_permission_exit_tip");
+        exitGame();
+    }
+
+    private void reopen() {
+        // Shows the same popup again with the same inputs, always on the main looper. Nothing
+        // happens when the activity is finishing or the popup is already shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null || context.isFinishing()) {
+                    Log.d("reopen, activity is finishing, not show permission dialog");
+                    return;
+                }
+                if (ad == null || ad.isShowing()) {
+                    return;
+                }
+                try {
+                    doShow();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void exitGame() {
         // Runs on the main looper two seconds after refusal, so the exit tip stays visible first.
         // It then finishes the activity and exits the process with status 0.
@@ -342,14 +394,24 @@
     }
 
     /**
-     * Entry point: builds the dialog with the permission theme, copies all inputs onto it, then
-     * shows it.
+     * Entry point without a refuse listener: refusing shows the exit tip and closes the app.
      */
     public static void showDialog(Activity context, boolean showProtocol, String protocolUrl, String userAgreementUrl, String orientation,
                                   List<U8PermissionInfo> permissions, IProtocolListener listener) {
+        showDialog(context, showProtocol, protocolUrl, userAgreementUrl, orientation, permissions, listener, null);
+    }
+
+    /**
+     * Entry point: builds the dialog with the permission theme, copies all inputs onto it, then
+     * shows it. A non-null refuseListener is asked first when the user refuses.
+     */
+    public static void showDialog(Activity context, boolean showProtocol, String protocolUrl, String userAgreementUrl, String orientation,
+                                  List<U8PermissionInfo> permissions, IProtocolListener listener,
+                                  IRefuseListener refuseListener) {
         final U8PermissionDialog dialog = new U8PermissionDialog(context,
                 ResourceHelper.getIdentifier(context, "R.style.u8_permission_dialog"));
         dialog.listener = listener;
+        dialog.refuseListener = refuseListener;
         dialog.permissions = permissions;
         dialog.protocolUrl = protocolUrl;
         dialog.userAgreementUrl = userAgreementUrl;
@@ -362,4 +424,19 @@
         dialog.doShow();
     }
 
+    /**
+     * Lets the host react when the user refuses the consent popup.
+     */
+    public interface IRefuseListener {
+        /**
+         * Called on the main thread after the popup has been closed because the user refused.
+         *
+         * @param reopen shows the same popup again, on the main thread; it does nothing when the
+         *               activity is finishing or the popup is already shown
+         * @return true when the host handled the refusal, which skips the exit tip and the exit;
+         * false keeps the default behavior of showing the tip and closing the app
+         */
+        boolean onRefused(Runnable reopen);
+    }
+
 }
